The start screen tests cover only one case of each interaction. Only the middle flag is hovered and clicked, so a mix-up in the outer flags' indices or a hover that lifts the wrong flag would pass unnoticed. The resting height of the flags at launch is never checked. Only the upward swipe is tried, so a swipe that opens the tutorial in any direction would also pass. The settings slide is never reopened after going back.

The tests should cover every flag, each flag's neighbours, a downward swipe, and a second trip into settings.

The tests drive the start screen through the input processor that Gdx.input reports and read the result from the Mau fields and from the opened list in Headless. Each gesture is pinned down by exactly one scenario. The flag test hovers flagbtn[1], checks that it rises to y = 0 and opens Constants.FlagString[1], then moves away and checks that it drops back to minus a tenth of its height. The swipe test drags from y = 400 up to y = 200 and expects the tutorial page. The settings test opens settings once and goes back once.

That leaves real holes. The hover and click logic for the flags probably runs over an array or a loop. The most likely bugs there sit at the edges: an off-by-one that sends flag 0 to FlagString[1], a hover handler that lifts every flag or the wrong one, or flag 2 left without a listener. Nothing in the file touches flagbtn[0] or flagbtn[2] apart from checking that they are actors on the stage. The test also never looks at the other flags while flag 1 is raised, so a handler that lifts all three at once would satisfy it.

The resting position is only checked after a hover followed by moving away. The existing comment calls -height/10 the height the flag "drops back" to, so it is the rest state. The launch test renders once but never checks that the flags start there. I add a loop after that render that asserts each flag sits at -getHeight()/10. With a height of 50 that is -5 for all three. The existing assertion after moving away shows that one render is enough to settle a flag, so checking right after the launch render is fair.

Inside the existing flag test I add two assertions after flag 1 has risen to 0. They check that flagbtn[0] and flagbtn[2] are still at their own -height/10. Today a hover handler that raised every flag would leave the test green. With the new lines it fails on flagbtn[0].

For full coverage I add a separate test rather than turning the existing one into a loop. That keeps the original scenario, including the move-away step, exactly as strict as it is. The new test hovers each flag in turn, going straight from flag 0 to flag 1 to flag 2. I avoid the "move 300 right, 200 down" trick here, because from flag 0 that offset could easily land on another flag, and I don't know the layout well enough to pick a safe empty spot. Moving straight between flags also tests something useful: on each step the previously hovered flag must drop while the new one rises. For every i, an inner loop over j expects 0 when j equals i and -height/10 otherwise.

The clicks in that test are checked more tightly than in the original. I record opened.size() before the click. I then assert that the size grows by exactly one and that the new entry at index before equals Constants.FlagString[i]. Reading the last element alone would not catch a click that opens two pages, such as its own and a neighbour's. For flag 0, if the list held two entries before the click, it must hold three afterwards and entry 2 must be FlagString[0]. I don't clear opened first, because counting from before is enough.

The swipe gesture gets its counterpart. The new test uses the same column and the same 200-pixel distance in 20-pixel steps, but in the other direction. It presses at y = 200, drags through 220 up to 400 in ten events, and releases at 400. Screen y grows downward, so this is a downward swipe, the mirror of the existing one. I clear opened first and then assert that it is still empty. The expectation is "nothing at all", not just "not the tutorial", because a downward swipe has no job on the start screen. A swipe detector that looked only at the size of the vertical change, and not its sign, opens the tutorial today and would fail this test. I leave out a short upward swipe, because I can't tell the distance threshold from these tests and guessing it would make the test brittle.

For settings, the existing test ends with the root at x = width after going back. A second opening has to slide it from there back to 0. The new test opens and closes once, opens again, and checks that view is SettingScreen and the root x is 0 after renderSlide(). It then goes back again and checks that x is width once more. It finally clicks play and expects MainScreen, to show that the start screen still answers after the round trip. This catches a slide that only works the first time, for example one that computes its start from a stored value instead of the current position. It also catches a back action that leaves the start screen dead.

I use only what the file already uses: start, click, center, renderSlide, opened, the Mau fields, ViewState and Constants. I need no new imports. The assertEquals call with a ternary yields floats on both sides, matching how the existing assertEquals(0, getY()) widens to floats. None of the existing assertions are loosened or removed.

The header comment lists what the file covers, so I extend it with a sentence saying that every flag is checked alone and beside its neighbours, that the settings slide is reopened after going back, and that a downward swipe must open nothing. I leave the comment on the launch render alone. It still describes that render correctly, and the new loop carries its own comment.

@@ -3,7 +3,8 @@
  * installs, the settings slide, and the flag and swipe gestures. Input events go straight into the
  * processor that Gdx.input reports. mau.render() is called so that changes made during rendering,
  * such as a flag's height, take effect. Pages the game opens are read from the opened list in
- * Headless.
+ * Headless. Every flag is checked on its own and beside its neighbours, the settings slide is
+ * reopened after going back, and a downward swipe must open nothing.
  */
 package com.jalnonia.game;
 
@@ -45,6 +46,10 @@
         assertSame(mau.stageStart, mau.settingsbtn.getStage());
         // One render checks that the start screen draws without throwing.
         mau.render();
+        // With no pointer over them, all three flags rest at minus a tenth of their height.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-mau.flagbtn[i].getHeight() / 10, mau.flagbtn[i].getY());
+        }
     }
 
     @Test
@@ -71,6 +76,26 @@
     }
 
     @Test
+    void settingsCanBeOpenedAgainAfterGoingBack() {
+        Mau mau = start();
+        click(mau.settingsbtn);
+        renderSlide();
+        click(mau.settingsBack);
+        renderSlide();
+        click(mau.settingsbtn);
+        assertEquals(ViewState.SettingScreen, mau.view);
+        renderSlide();
+        // The second slide brings the root from x = width back to 0.
+        assertEquals(0, mau.stageSettings.getRoot().getX());
+        click(mau.settingsBack);
+        renderSlide();
+        assertEquals(mau.width, mau.stageSettings.getRoot().getX());
+        // The start screen still answers after the round trip: play opens the main screen.
+        click(mau.play);
+        assertEquals(ViewState.MainScreen, mau.view);
+    }
+
+    @Test
     void aFlagLiftsOnHoverAndOpensItsPage() {
         Mau mau = start();
         InputProcessor input = Gdx.input.getInputProcessor();
@@ -79,6 +104,9 @@
         input.mouseMoved((int) flag.x, (int) flag.y);
         mau.render();
         assertEquals(0, mau.flagbtn[1].getY());
+        // Only the hovered flag lifts; its neighbours stay at rest.
+        assertEquals(-mau.flagbtn[0].getHeight() / 10, mau.flagbtn[0].getY());
+        assertEquals(-mau.flagbtn[2].getHeight() / 10, mau.flagbtn[2].getY());
         click(mau.flagbtn[1]);
         // The click must open that flag's entry in Constants.FlagString, the most recent entry in
         // opened.
@@ -88,6 +116,27 @@
         // Once the pointer moves away, the flag drops back to minus a tenth of its height; a
         // height of 50 gives -5.
         assertEquals(-mau.flagbtn[1].getHeight() / 10, mau.flagbtn[1].getY());
+    }
+
+    @Test
+    void everyFlagLiftsAloneAndOpensItsOwnPage() {
+        Mau mau = start();
+        InputProcessor input = Gdx.input.getInputProcessor();
+        for (int i = 0; i < 3; i++) {
+            Vector2 flag = center(mau.flagbtn[i]);
+            // Moving straight from one flag to the next must drop the previous one.
+            input.mouseMoved((int) flag.x, (int) flag.y);
+            mau.render();
+            for (int j = 0; j < 3; j++) {
+                float rest = -mau.flagbtn[j].getHeight() / 10;
+                assertEquals(j == i ? 0 : rest, mau.flagbtn[j].getY());
+            }
+            int before = opened.size();
+            click(mau.flagbtn[i]);
+            // Each click opens exactly one page, the flag's own entry in Constants.FlagString.
+            assertEquals(before + 1, opened.size());
+            assertEquals(Constants.FlagString[i], opened.get(before));
+        }
     }
 
     @Test
@@ -105,4 +154,19 @@
         input.touchUp(100, 200, 0, 0);
         assertEquals("http://tutorial.example/tutorial.html", opened.get(0));
     }
+
+    @Test
+    void aDownwardSwipeOpensNothing() {
+        start();
+        opened.clear();
+        InputProcessor input = Gdx.input.getInputProcessor();
+        // The same 200-pixel drag in ten 20-pixel steps as the upward swipe, but from 200 down
+        // to 400.
+        input.touchDown(100, 200, 0, 0);
+        for (int y = 220; y <= 400; y += 20) {
+            input.touchDragged(100, y, 0);
+        }
+        input.touchUp(100, 400, 0, 0);
+        assertTrue(opened.isEmpty());
+    }
 }
